Folder nodes that postpone loading their children give no trace of doing so. A folder whose load never finishes looks exactly like an empty one, and every further request quietly queues another load task. Please make this traceable in the application log: which folder was asked, how often it was put off, when its children arrived and how many, and how long building the project root took. Routine detail should stay at a fine level, but a folder that keeps being put off should produce one warning, plus a notice if its children arrive later. Returned results and loading order must not change.

The interesting behaviour of this node is the postponed load. For an item that is neither enabled nor complete, getChildren marks the node loaded, hands a CentralFolderLoadTask to the Swing event thread and returns a new empty LinkedList. The caller therefore gets an answer at once, and the real children are expected to turn up later.

The trouble is that this answer is indistinguishable from that of a folder that really is empty. If the task fails, is slow, or finishes without filling children, the user sees a folder with nothing in it and the program says nothing. The comment in that branch already admits the other half of the problem: while children is still null, the branch runs again on the next call, so each request queues another task, and nothing records that either.

The second quiet spot is createLoader, which constructs a ProjectRootNode from two folder nodes. That constructor fetches files using the folder info of its owner, so it is probably the costly step of a load. Today there is no way to tell from a log whether it started, finished or took long. createConnection is similar in a smaller way: it hands out a new connection on every call with no record of which folder it was for.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so someone chasing a folder problem can raise the level for this one class without drowning in output from elsewhere. Whether the rest of the program prefers some other logging route still has to be checked, but nothing around these places points to one.

A plain log line in the postponed branch would be the smallest answer, but it would not tell a healthy load from a stuck one. A tree can reasonably ask for children several times before the event thread gets round to the task, so a single repeat proves nothing. What matters is the count and the elapsed time, so the node keeps two small pieces of state: deferredLoads, the number of postponed requests since children were last supplied, and firstDeferredAt, the time of the first of them.

The other tempting route is to stop the repeated queueing altogether, for instance by remembering that a task is pending. I leave that alone. It would change how loading behaves, and a folder whose first task fails may at present recover precisely because a later request queues another. The aim here is to find out how often this happens, and suppressing it first would hide the evidence. So setLoaded, the invokeLater call and the empty list stay in the same order, with the note taken between the first two.

Take a folder named Plans that is postponed and asked for children three times before the event thread runs its task. At present it returns three separate empty lists and queues three tasks, with nothing written. With the new lines the same three lists come back and the same three tasks are queued, but three fine records number the requests 1, 2 and 3 and say whether each came from the event thread. If the children then arrive and there are four of them, the next call writes one fine record with 4 children, the time since the first request and the count of 3, and the counter returns to zero.

Now take the same folder when its children never arrive. At present the tenth request looks just like the first. With the new lines the tenth request writes a warning with the folder, the count of 10 and the elapsed milliseconds. The comparison is for equality, so request eleven goes back to fine level and the warning appears once per wait rather than on every repaint. Ten is a judgement: high enough that a normal burst of requests probably stays below it, low enough that a stuck folder shows up soon.

If children do arrive after the warning, the closing record is raised to info level. Under the usual default configuration a reader then sees both ends of the story, the warning and its resolution, instead of a warning that might or might not still hold. Below the threshold everything stays at fine level, so an ordinary session prints nothing new by default.

The path that goes to super.getChildren needs a little care. I read whether children is null just before the call, because the superclass probably fills the field during it. If it was null, the record says the children were supplied on demand and gives the time the call took. If it was not null and no request had been postponed, nothing is written, which keeps the common repeated call silent. Both facts can hold together, when an item becomes enabled or complete while a task is still queued, and the message then carries the on-demand time as well as the postponed count.

Logging must not introduce failures of its own. The constructor accepts whatever item it is given, and createConnection does not touch the item today, so the text that describes a folder tolerates a missing one. In the same way the second folder passed to createLoader may be null as far as that method is concerned, and the served list is checked before its size is asked for. The description adds the identity hash of the node, since two folders may share a name and the library root adds nodes of this class for its items.

On cost, each message text is only built when its level is enabled, apart from the single warning, which is meant to be seen. What always runs is a clock reading and an integer update, which is negligible beside loading a folder. The counter is a plain field with no locking. If getChildren were ever called from several threads at once the count could be slightly off, which is acceptable for a diagnostic and does not affect loading.

For createLoader I write a record before construction and another after it. The first matters if the constructor throws or hangs, because then the last line in the log names the two folders involved. I do not catch and log the exception there: it travels to the caller as before, and reporting it in two places would only confuse. The class comment gains a short passage on what is logged, since the warning is now something a reader of the log may want to trace back here.

A test can attach a handler to the logger of this class and use an item that is neither enabled nor complete. It should pin down that nine requests give no warning, that the tenth gives exactly one, and that the eleventh gives none. It should also check that every call still returns a fresh empty list, that children arriving after the warning give one info record, and that the call after that gives none. With an enabled item and no postponed request, it should find a single fine record for the first load.

@@ -5,6 +5,10 @@
  * complete, the first getChildren call marks the node loaded, queues a CentralFolderLoadTask on
  * the Swing event thread and returns an empty list. In every other case LazyTreeNode supplies the
  * children.
+ *
+ * Loading is traced through java.util.logging under the name of this class. Single steps are logged
+ * at FINE. A folder whose children are requested again and again without arriving is reported once
+ * at WARNING, and at INFO when its children turn up after all.
  */
 package com.lorrodor.shasta.tables.item;
 
@@ -15,6 +19,8 @@
 import com.lorrodor.shasta.viewletcentral.QViewletCentralConnection;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -24,6 +30,18 @@
     private static final String label;
     private QFileInfo folderInfo;
     private ItemBase data;
+
+    private static final Logger LOG = Logger.getLogger( CentralFolderNode.class.getName() );
+
+    /**
+     * Number of deferred requests in a row at which a folder is reported as not loading.
+     */
+    private static final int DEFERRED_LOAD_WARNING = 10;
+
+    // Diagnostics only: requests answered with an empty list since children were last supplied,
+    // and the System.nanoTime() of the first of them. Neither value influences loading.
+    private int deferredLoads;
+    private long firstDeferredAt;
 
 
     public CentralFolderNode( ItemBase folder )
@@ -63,6 +81,8 @@
 
     public QViewletCentralConnection createConnection()
     {
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( this.describeForLog() + ": creating central connection" );
         return new QViewletCentralConnection();
     }
 
@@ -101,10 +121,16 @@
                 // empty list rather than the children field, so while children is still null this
                 // branch runs again on the next call.
                 this.setLoaded( true );
+                this.noteDeferredLoad();
                 SwingUtilities.invokeLater( new CentralFolderLoadTask(this,null) );
                 return new LinkedList();
             }
-        return super.getChildren();
+        // Read before the call, which may fill the field
+        boolean wasNull = this.children == null;
+        long started = System.nanoTime();
+        LinkedList served = super.getChildren();
+        this.noteServedChildren( wasNull, served, started );
+        return served;
     }
 
     /**
@@ -113,7 +139,16 @@
      */
     protected Tag createLoader( CentralFolderNode param )
     {
-        return new ProjectRootNode( this, param );
+        // Logged before and after, so that a failing or hanging construction leaves a trace
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( this.describeForLog() + ": building project root with "
+                    + ( param == null ? "no folder" : param.describeForLog() ) );
+        long started = System.nanoTime();
+        Tag loader = new ProjectRootNode( this, param );
+        if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( this.describeForLog() + ": project root built in "
+                    + elapsedMillis( started ) + " ms" );
+        return loader;
     }
 
 
@@ -131,6 +166,64 @@
     static QFileInfo getFolderInfo( CentralFolderNode param )
     {
         return param.folderInfo;
+    }
+
+    /**
+     * Records that a request for children was put off. The warning is given once per wait, when the
+     * number of requests reaches DEFERRED_LOAD_WARNING.
+     */
+    private void noteDeferredLoad()
+    {
+        if ( this.deferredLoads == 0 )
+            this.firstDeferredAt = System.nanoTime();
+        this.deferredLoads++;
+        if ( this.deferredLoads == DEFERRED_LOAD_WARNING )
+            LOG.warning( this.describeForLog() + ": children requested " + this.deferredLoads
+                    + " times in " + elapsedMillis( this.firstDeferredAt )
+                    + " ms and still not loaded" );
+        else if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( this.describeForLog() + ": children not loaded, queueing load task (request "
+                    + this.deferredLoads + ", "
+                    + ( SwingUtilities.isEventDispatchThread() ? "event thread" : "other thread" )
+                    + ")" );
+    }
+
+    /**
+     * Records that children were supplied, if they were loaded by this call or had been put off
+     * before, and ends the count of deferred requests. Any other call is not logged.
+     */
+    private void noteServedChildren( boolean wasNull, LinkedList served, long started )
+    {
+        // Whoever saw the warning should also see that the wait is over
+        Level level = this.deferredLoads >= DEFERRED_LOAD_WARNING ? Level.INFO : Level.FINE;
+        if ( ( wasNull || this.deferredLoads > 0 ) && LOG.isLoggable( level ) )
+        {
+            String text = this.describeForLog() + ": "
+                    + ( served == null ? "no list" : served.size() + " children" );
+            if ( wasNull )
+                text += " supplied on demand in " + elapsedMillis( started ) + " ms";
+            else
+                text += " available";
+            if ( this.deferredLoads > 0 )
+                text += ", " + elapsedMillis( this.firstDeferredAt ) + " ms after the first of "
+                        + this.deferredLoads + " deferred request(s)";
+            LOG.log( level, text );
+        }
+        this.deferredLoads = 0;
+    }
+
+    /**
+     * Names the folder for log messages; the identity hash tells folders of equal name apart.
+     */
+    private String describeForLog()
+    {
+        return "Folder '" + ( this.data == null ? null : this.data.getName() ) + "' @"
+                + Integer.toHexString( System.identityHashCode( this ) );
+    }
+
+    private static long elapsedMillis( long since )
+    {
+        return ( System.nanoTime() - since ) / 1000000L;
     }
 
     /**
